The "my cars" picker in the car router only works for the car input form. The picked car is handed back only by faking that form's activity result. From any other screen the dialog opens, the user taps a car, and nothing happens. The list is also hard to read: every car without a plate shows the same "新车未上牌" text, so a user with two new cars cannot tell which is which. The picker should hand the chosen car to whichever screen opened it. Unregistered cars should be distinguishable in the list. The existing call from the car input form must keep working unchanged.

Today `openMyCars(Activity, int)` loads the saved cars with `CarInfoCache.getCarList`, shows a toast "暂无车辆" when there are none, and otherwise builds one label per car. The label is the plate from `getCarDriverNum()` when `hasCarDriveNum()` is true, and "新车未上牌" otherwise. The labels go into an `AlertDialog` titled "我的车辆". On click it wraps the chosen entity in an Intent under "result_entity". It forwards that Intent only if the activity is a `CarInputActivity`, by calling its `onActivityResult` with the request code and `RESULT_OK`.

That last step is the core weakness. The selection logic is welded to a single consumer. Any other activity that calls the method gets a working dialog whose choice is silently thrown away, because the `instanceof` check fails and there is no other path. The router cannot reach `onActivityResult` on an arbitrary Activity anyway, since it is protected. So widening the cast is not an option. The request-code-and-Intent shape is also a detour: the router already holds the `CarInfoEntity`, packs it into an Intent, and the form presumably unpacks it again.

The second weakness is in the labels. Suppose there are three cars: one with plate A, and two without plates. Today the dialog shows "A", "新车未上牌", "新车未上牌". The two bottom rows are identical, and the user can only guess. Because the router only knows `hasCarDriveNum()` and `getCarDriverNum()` here, the cheapest honest way to tell them apart is to number the unplated entries in list order.

The plan is to split the picker in two. The general form takes a small callback interface with one method that receives the chosen `CarInfoEntity`. It owns the dialog: loading the list, the empty toast, the title, and the labels. The existing `openMyCars(Activity, int)` keeps its signature and its Javadoc contract. It becomes a thin adapter that supplies a callback building the same "result_entity" Intent and forwarding it to `CarInputActivity.onActivityResult` exactly as before. `CarInputActivity` calls `openMyCars(this, 11)`, and that call keeps compiling and keeps receiving request code 11 with `RESULT_OK` and the same extra.

I consider instead having the router start a real activity for a result, or changing the int overload to call `setResult` and `finish`. Both would change what `CarInputActivity` receives and when, and would turn a dialog into a screen transition. A callback fits the code as it stands: the dialog is already modal inside the caller, and the click handler already has the entity in hand. The interface is nested in the router, because that is where the other car-flow steps live and no new file is needed. The interface is public so screens in the plan sub-package can implement it.

For the labels, a private helper counts the cars without a plate first. Only if there is more than one does it number them. With the example above, the new dialog shows "A", "新车未上牌 1", "新车未上牌 2". With a single unplated car, as in a list of "A" and one new car, the label stays exactly "新车未上牌", so the common case looks as it does today. Plated cars keep showing their raw plate. Numbering follows list order, so it matches the index that the click handler uses to pick from the same `cars` list. That keeps label and entity aligned.

Edge cases. The empty list still returns before any dialog is built, and the callback is never invoked. Dismissing the dialog by back or an outside tap calls nothing, as before. The `which` index still comes from the same list instance that produced the labels, and that list is final and captured. A refresh of the cache between showing and clicking therefore cannot shift indices. I do not add null handling for the listener. The int overload always passes one, and a caller passing null is a programming error that should fail loudly on click.

Nothing else in the file needs to follow. `openNextStep`, `openCarEdit`, `openWithCarType` and the stat helpers are untouched. The class comment, "Steps of the car part of the flow, and its page reports", still describes the file. The old Javadoc on the int overload remains true, since the pick still comes back to the car form as its requestCode result with "result_entity". The new overload gets its own comment saying the pick is handed to the listener and that nothing is called when the list is empty.

A test should pin down the label builder. Cases: all plated cars give their plates unchanged; one unplated car gives plain "新车未上牌"; two or more unplated cars mixed with plated ones are numbered 1, 2, … in order while plates keep their positions. A second test should drive the int overload with a `CarInputActivity`. It should check that clicking index i delivers request code 11, `RESULT_OK`, and "result_entity" equal to the i-th cached car. A third should check that a plain listener passed from another activity receives that same entity.

@@ -18,6 +18,11 @@
  * Steps of the car part of the flow, and its page reports.
  */
 public class CarInsuranceRouter {
+
+    /** Receives the car the user picked from his list of cars. */
+    public interface OnCarPickedListener {
+        void onCarPicked(CarInfoEntity carInfo);
+    }
 
     public static void logEvent(Activity activity, String event) {
         CarInsuranceStat.onEvent(activity, event);
@@ -62,27 +67,63 @@
      * with "result_entity".
      */
     public static void openMyCars(final Activity activity, final int requestCode) {
+        openMyCars(activity, new OnCarPickedListener() {
+            @Override
+            public void onCarPicked(CarInfoEntity carInfo) {
+                Intent data = new Intent();
+                data.putExtra("result_entity", carInfo);
+                if (activity instanceof CarInputActivity) {
+                    ((CarInputActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user's cars to pick from; the pick is handed to the listener. Without cars a toast
+     * says so and the listener is not called.
+     */
+    public static void openMyCars(final Activity activity, final OnCarPickedListener listener) {
         final List<CarInfoEntity> cars = CarInfoCache.getCarList(activity);
         if (cars.isEmpty()) {
             ToastUtil.show(activity, "暂无车辆");
             return;
         }
-        String[] plates = new String[cars.size()];
-        for (int i = 0; i < plates.length; i++) {
-            plates[i] = cars.get(i).hasCarDriveNum() ? cars.get(i).getCarDriverNum() : "新车未上牌";
-        }
         new AlertDialog.Builder(activity)
                 .setTitle("我的车辆")
-                .setItems(plates, new DialogInterface.OnClickListener() {
+                .setItems(buildCarLabels(cars), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent data = new Intent();
-                        data.putExtra("result_entity", cars.get(which));
-                        if (activity instanceof CarInputActivity) {
-                            ((CarInputActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, data);
-                        }
+                        listener.onCarPicked(cars.get(which));
                     }
                 })
                 .show();
     }
+
+    /**
+     * A label per car: its plate, or "新车未上牌" for a car not yet registered, numbered in list
+     * order when there is more than one such car so they can be told apart.
+     */
+    private static String[] buildCarLabels(List<CarInfoEntity> cars) {
+        int unplated = 0;
+        for (CarInfoEntity car : cars) {
+            if (!car.hasCarDriveNum()) {
+                unplated++;
+            }
+        }
+        String[] labels = new String[cars.size()];
+        int unplatedIndex = 0;
+        for (int i = 0; i < labels.length; i++) {
+            CarInfoEntity car = cars.get(i);
+            if (car.hasCarDriveNum()) {
+                labels[i] = car.getCarDriverNum();
+            } else if (unplated > 1) {
+                unplatedIndex++;
+                labels[i] = "新车未上牌 " + unplatedIndex;
+            } else {
+                labels[i] = "新车未上牌";
+            }
+        }
+        return labels;
+    }
 }
